When a list is reloaded while an earlier load is still running in the background, the cancelled load can still switch the shared option to past and set the fallback flag. The new load then queries the wrong items and shows the wrong empty view. A cancelled load should leave the next load's state alone.

Today the fallback in `doInBackground` writes straight into the fragment's fields: it sets `mOpt` to `OPT_PAST` when an upcoming recommendation page comes back empty, and it sets `mRecommendationList` to true before the last retry. `configureQuery` reads `mOpt` on that same background thread. `loadItems` cancels a running task, resets `mOpt` from the arguments and starts a new task, whose `onPreExecute` clears `mRecommendationList`. Cancelling does not stop a `retrieveAllData` call that is already under way, though. The old task can finish its first query after the reset and still run its fallbacks, writing `OPT_PAST` and true into the fields the new task is about to read.

Here is an example. A recommendation fragment with `OPT_UPCOMING` gets an empty first page. While that task is in the background, `update()` triggers `loadItems`. The stale task then sets `mOpt = OPT_PAST` and `mRecommendationList = true`. The fresh task builds " AND ongoing.enddate < now" instead of "> now", and it passes false as the second argument. Its `updateOnGoingList` also shows the recommendation empty view. With the fix, the stale task changes only its own copies. A cancelled AsyncTask never reaches `onPostExecute`, so those copies are simply dropped, and the fresh task queries "enddate > now" with true.

I want each task to copy `mOpt` and `mRecommendationList` on the main thread in `onPreExecute`, after the first-page reset. The fallbacks then work on those copies, and the copies are written back to the fragment in `onPostExecute` before `updateOnGoingList` runs, because that method reads `mRecommendationList`. For that, `configureQuery` takes the option as a parameter instead of reading `mOpt`. I considered checking `isCancelled()` before each fallback instead. That only narrows the window, since cancellation can still land between the check and the write.

The results for a task that is not cancelled stay the same: later pages still inherit the option and flag that the first page ended on, because they are written back before the scroll listener can request more. `mIsFavorite` is still set inside `configureQuery`. That is harmless, because the value is constant per fragment. A test should cancel a first-page load that falls back, let it finish, and check that the next load uses the upcoming clause and the second argument true.

@@ -110,11 +110,11 @@
         outState.putLong("mDate", mDate);
     }
 
-    private String configureQuery() {
+    private String configureQuery(int opt) {
         // Every clause starts with " AND ", so the result is only a suffix of extra conditions and
         // is empty when nothing applies.
         String query = "";
-        switch (mOpt) {
+        switch (opt) {
             case OPT_PAST:
                 // The current time divided by 1000 gives epoch seconds, so end dates are compared
                 // in seconds: past means already ended, upcoming means not yet ended.
@@ -276,12 +276,19 @@
 
     private class OnGoingTask extends AsyncTask<Void, Void, ArrayList<OnGoing>> {
 
+        // Copies taken on the main thread; the fallbacks change only these, so a cancelled task
+        // cannot alter the option or fallback flag of the load that replaced it.
+        private int mTaskOpt;
+        private boolean mTaskRecommendationList;
+
         @Override
         protected void onPreExecute() {
             // Reset on each first-page load so the fallback flag holds for the pages of this list.
             if (mCurrentPage == 0) {
                 mRecommendationList = false;
             }
+            mTaskOpt = mOpt;
+            mTaskRecommendationList = mRecommendationList;
             // This runs on the main thread during execute, so the scroll listener cannot start a
             // second task before the background work begins.
             mIsLoading = true;
@@ -289,14 +296,13 @@
 
         @Override
         protected ArrayList<OnGoing> doInBackground(Void... voids) {
-            // The second argument is true for normal pages and false once mRecommendationList is
-            // set; configureQuery runs here on the background thread with the current field
-            // values.
+            // The second argument is true for normal pages and false once the fallback flag is
+            // set; configureQuery runs here on the background thread with this task's option.
             ArrayList<OnGoing> onGoings = OnGoing.retrieveAllData(
                     mCurrentPage,
-                    !mRecommendationList,
+                    !mTaskRecommendationList,
                     mListType,
-                    configureQuery(),
+                    configureQuery(mTaskOpt),
                     mIsFavorite,
                     mIsRecommendation,
                     mCategoryIds,
@@ -304,13 +310,13 @@
 
             // An empty first page of upcoming recommendations retries as past. mOpt stays OPT_PAST
             // until the next first-page load, so scrolls query past items.
-            if (mCurrentPage == 0 && mIsRecommendation && mOpt == OPT_UPCOMING && onGoings.size() == 0) {
-                mOpt = OnGoingListFragment.OPT_PAST;
+            if (mCurrentPage == 0 && mIsRecommendation && mTaskOpt == OPT_UPCOMING && onGoings.size() == 0) {
+                mTaskOpt = OnGoingListFragment.OPT_PAST;
                 onGoings = OnGoing.retrieveAllData(
                         mCurrentPage,
                         true,
                         mListType,
-                        configureQuery(),
+                        configureQuery(mTaskOpt),
                         mIsFavorite,
                         mIsRecommendation,
                         mCategoryIds,
@@ -318,15 +324,15 @@
             }
 
             // The last fallback retries any empty first page with the second argument false, and
-            // mRecommendationList marks the list so that later pages and updateOnGoingList follow
-            // it.
+            // the flag, applied as mRecommendationList, marks the list so that later pages and
+            // updateOnGoingList follow it.
             if (mCurrentPage == 0 && onGoings.size() == 0) {
-                mRecommendationList = true;
+                mTaskRecommendationList = true;
                 onGoings = OnGoing.retrieveAllData(
                         mCurrentPage,
                         false,
                         mListType,
-                        configureQuery(),
+                        configureQuery(mTaskOpt),
                         mIsFavorite,
                         mIsRecommendation,
                         mCategoryIds,
@@ -337,6 +343,10 @@
 
         @Override
         protected void onPostExecute(ArrayList<OnGoing> onGoings) {
+            // Only a task that was not cancelled gets here, so its fallback state is applied
+            // before updateOnGoingList reads it.
+            mOpt = mTaskOpt;
+            mRecommendationList = mTaskRecommendationList;
             updateOnGoingList(onGoings);
             // mIsLoading is cleared only after the results are applied, so the scroll listener
             // stays blocked while the footer and list change.
